A command that loads a configuration carries either an avatar with its configuration or a text code, never both. When a caller has an avatar but its configuration turns out to be missing, executing the command binds a null text, and the chat gets nothing useful. Callers that know the configuration's code should be able to supply it as a fallback, so the chat can still load the configuration by code in that case. A complete avatar still wins. It would also help callers to ask the command up front which of the two it will bind. Existing constructions must behave exactly as they do now.

Today the class has two public constructors. One sets only `code`. The other sets only `carAvatarModelView` and `configurationModelView`. In `execute`, the avatar branch runs when both model views are non-null, and otherwise `bindText(code)` is called. The javadoc on `execute` already admits the awkward case: if the two-argument constructor was used and either model view is null, the code that gets bound is null. The fields and the parcel code are symmetric, so nothing stops a command from holding all three values at once. No public constructor lets a caller fill them that way, though.

The avatar-based callers build the command from an avatar and a configuration model view they already hold. If the configuration is absent, the command degrades to `bindText(null)`. The binder cannot do anything meaningful with a null text. A caller that also knows the configuration's code has no way to say "use this code if the avatar cannot be shown". That is the gap I want to close.

I will add a three-argument constructor that takes a fallback code plus the two model views. `execute` keeps its current rule: bind the avatar when both model views are present, otherwise bind `code`. With the new constructor, `code` holds the fallback rather than null. The decision logic does not change, only what can reach the else branch. This seems better than special-casing null in `execute`, for example skipping the bind or throwing. The existing test constructs `new LoadConfigBotCommand(new CarAvatarModelView(), null)` and presumably expects `bindText(null)`, so that path must keep producing exactly that.

To keep a single place that assigns the fields, the one-argument constructor will delegate as `this(code, null, null)`, and the two-argument constructor as `this(null, carAvatarModelView, configurationModelView)`. Each ends with the same field values as before, so every existing construction behaves identically. Overload resolution stays unambiguous. The only three-argument constructor takes a String first, and the existing one- and two-argument forms keep their distinct parameter types, so `new LoadConfigBotCommand(id)` and `new LoadConfigBotCommand(modelView, configurationModelView)` still compile to the same constructors.

I will also pull the condition "both model views are non-null" into a public `hasCompleteAvatar()` method and use it in `execute`. There is a real reason for this. The chat fragment probably inspects the command it receives, since it checks `instanceof LoadConfigBotCommand`. With a fallback code in play, "this command has an avatar" and "this command will bind the avatar" are no longer the same thing. A caller deciding what to show while the command is pending should ask the command rather than duplicate the null checks. Keeping the rule in one method also means `execute` and any caller can never disagree about which branch runs. Whether the fragment should start using the method is left for a follow-up. Nothing about its current code has to change.

Parceling needs no format change, which matters because restored instance state depends on it. `writeToParcel` already writes `code`, then the avatar, then the configuration, and the parcel constructor reads them back in that order. A command built with all three values round-trips exactly, fallback included. I only extend the parcel constructor's javadoc to say so, so nobody later drops `code` from the parcel on the assumption that it is null whenever an avatar is present. The class header comment says each public constructor fills one case and leaves the other fields null. That becomes false, so I rewrite it to describe the third, combined form. The `execute` javadoc also needs rewording: the code bound in the fallback path is the fallback from the three-argument constructor, or null for the two-argument one. `toString` already prints all three fields, so it stays accurate as it is.

Here are two examples. Take `new LoadConfigBotCommand(new CarAvatarModelView(), null)`. Today `execute` calls `bindText(null)`. After the change it delegates to the three-argument constructor with a null code and a null configuration, `hasCompleteAvatar()` returns false, and it still calls `bindText(null)`. Now take `new LoadConfigBotCommand("CFGPAN01", avatar, null)`. This cannot be written today. After the change `hasCompleteAvatar()` is false, so `execute` calls `bindText("CFGPAN01")`. Passing a non-null configuration instead makes `execute` call `bindAvatar(avatar, configuration)` and ignore the code.

There are a few edge cases. A three-argument command with a null fallback and an incomplete avatar behaves exactly like the two-argument constructor, which is consistent. A three-argument command with a code and a null avatar behaves exactly like the one-argument constructor. I am not validating the arguments. The existing constructors don't either, and the null-tolerant behaviour is what the parcel path and current tests rely on.

A test should cover several cases. First, the fallback code is bound when the configuration is null. Second, the avatar is bound and the fallback ignored when both model views are present. Third, `hasCompleteAvatar()` reports false for the one-argument form and for an avatar with a null configuration, and true when both are set. Ideally a parcel round-trip of a three-value command should also keep the code, though that needs an Android-aware test runner. The existing three cases in the command's test should pass unchanged, which confirms the delegating constructors preserve behaviour.

@@ -1,8 +1,9 @@
 /*
- * Parcelable bot command that carries either a text code or a car avatar with its configuration,
- * and on execute binds whichever it holds to the command binder. Each public constructor fills one
- * case and leaves the other fields null. The parcel constructor and writeToParcel move all three
- * fields in the same order, so the command can be rebuilt from a Parcel.
+ * Parcelable bot command that carries a text code, a car avatar with its configuration, or both,
+ * and on execute binds the avatar when it is complete and the code otherwise. The one- and
+ * two-argument constructors fill one case and leave the other fields null; the three-argument
+ * constructor keeps a fallback code next to the avatar. The parcel constructor and writeToParcel
+ * move all three fields in the same order, so the command can be rebuilt from a Parcel.
  */
 package com.prirazo.yourdigitalcar.presenter.bot.command;
 
@@ -33,10 +34,21 @@
     };
 
     public LoadConfigBotCommand(String code) {
-        this.code = code;
+        this(code, null, null);
     }
 
     public LoadConfigBotCommand(CarAvatarModelView carAvatarModelView, CarConfigurationModelView configurationModelView) {
+        this(null, carAvatarModelView, configurationModelView);
+    }
+
+    /**
+     * Carries an avatar with its configuration together with a fallback code. The avatar is bound
+     * when both model views are present; otherwise the command binds {@code fallbackCode}, so the
+     * configuration can still be loaded by its code instead of binding a null text.
+     */
+    public LoadConfigBotCommand(String fallbackCode, CarAvatarModelView carAvatarModelView,
+                                CarConfigurationModelView configurationModelView) {
+        this.code = fallbackCode;
         this.carAvatarModelView = carAvatarModelView;
         this.configurationModelView = configurationModelView;
     }
@@ -44,7 +56,8 @@
     /**
      * Reads the fields in the exact order writeToParcel wrote them (code, avatar, configuration),
      * each model view with its own class loader; changing one side without the other breaks
-     * restoring.
+     * restoring. All three fields always travel, so a fallback code kept next to an avatar
+     * survives restoring as well.
      */
     protected LoadConfigBotCommand(Parcel in) {
         code = in.readString();
@@ -54,16 +67,24 @@
 
     /**
      * The avatar branch needs both model views to be non-null. If either is missing, the command
-     * binds the code instead, which is null when the two-argument constructor was used.
+     * binds the code instead: the fallback code given to the three-argument constructor, or null
+     * when the two-argument constructor was used.
      */
     @Override
     public void execute(IBotCommandBinder botCommandBinder) {
-        if (carAvatarModelView != null && configurationModelView != null) {
+        if (hasCompleteAvatar()) {
             botCommandBinder.bindAvatar(carAvatarModelView, configurationModelView);
         }
         else {
             botCommandBinder.bindText(code);
         }
+    }
+
+    /**
+     * Whether executing this command binds the avatar with its configuration rather than the code.
+     */
+    public boolean hasCompleteAvatar() {
+        return carAvatarModelView != null && configurationModelView != null;
     }
 
     @Override
